A Pugilist can still win credit for a one-on-one duel in a fight that was never one on one. If two opponents attack together and the recorded foe dies first, the other one is treated as a brand new opponent, and beating them counts as a clean duel. Kill them in the other order and nothing is earned. An opponent who joined in on somebody else's duel should not count as a clean win until they have been out of the fight for the usual 600-tick idle limit. Genuinely fresh opponents must still count, and an acting reset should leave nothing of this behind.

The duel state on the player describes exactly one opponent. When `joinDuel` sees someone other than the current foe, it sets `DUEL_BROKEN_TAG` and returns, and nothing about who joined in is kept. The broken flag therefore belongs to the first foe's duel, although the fight it describes involved at least three parties.

That becomes a problem as soon as the first foe is gone. On a kill of the duel foe, `clearDuel(player)` runs whether or not the duel was clean, and the flag goes with it. The next hit involving the second opponent finds `activeFoe` returning null, so `joinDuel` takes its first branch and writes `DUEL_BROKEN_TAG` as false unconditionally. The survivor of a brawl is now recorded as a clean one-on-one opponent, perhaps a second after both were attacking together.

Take concrete ticks. The player starts a duel with A at tick 1000, B strikes the player at 1020, A dies at 1100, B strikes again at 1110 and the player kills B at 1150. Today the hit at 1020 breaks A's duel, so A earns nothing, which is right. The hit at 1110 then stores B with the struck flag true and the broken flag false. At 1150 `clean` is true, and if B is no ally, `triggerDigestionOverflow` is called for `WON_A_DUEL`. Had B died before A, A's duel would still have been broken, so the result depends only on which opponent happens to fall first.

What is missing is a memory of who joined in, so I keep one: a small compound on the player mapping each joiner's UUID string to the last tick they traded a hit with the player as a second opponent. When a new duel begins, the broken flag starts as whether that opponent has a recent entry. In the example B is stored with 1020, and at 1110 the difference is 90, so the duel with B starts broken, `clean` is false at 1150 and nothing is digested.

The obvious cheaper route is to leave the broken flag in place when the foe dies, or to stamp a single tick for the last brawl. Either would also spoil the next fight against someone who had nothing to do with it: kill A, lose B, meet C ten seconds later, and C would be marked broken for no reason. Keying by opponent keeps C clean while still catching B. Another route is to refuse to clear a broken duel at all, but then the recorded foe would be a dead entity, and `activeFoe` clears the duel for that anyway.

Entries need an end, and the duel already has one: a duel is stale once more than 600 ticks pass without a hit. Using the same limit for joiners means one rule for how long a fight lasts, so I give that number a name and use it in both checks. The comparison must match exactly. With B's last hit at 1020, a return at tick 1620 gives 600 and still counts as the same fight, while 1621 gives 601 and B begins clean. `activeFoe` behaves just as before, since only the literal gets a name.

There is one consequence beyond the kill case. If A wanders off until the duel goes stale while B keeps fighting, B's next hit starts a new duel, and today that one is clean. With the joiners remembered it begins broken, and hits between the player and B keep it alive, so it stays broken until the two break off for longer than the limit. I think that is right, because a first foe whose helper has fled is treated the same way: nothing in `joinDuel` turns the flag back to false while that duel lasts.

The joiner record has to outlive `clearDuel`, because that method is what runs between the first foe's death and the survivor's next hit. So it must not be added to the keys that method removes, and the comment at the kill site should say so. `resetActingProgressKeys`, on the other hand, is meant to leave no duel state, so it drops the record explicitly. Otherwise an entry from before a reset could still break a duel shortly afterwards.

Growth is a small concern, since this is persistent data and a crowd can produce many opponents. I build the recent entries into a fresh compound and store that whenever someone joins, so expired ones fall away with each write. A few old entries may linger until the next join or reset, but the age check makes them harmless. Players without the new key get an empty compound from `getCompound`, so existing saves need no conversion, and the existing keys keep their names and meaning.

A test should pin down the two-opponent fight in both kill orders, with neither paying out. It should also check that an uninvolved third opponent met right after a broken duel can be beaten cleanly, that a joiner returning at 600 ticks is still tainted while one returning at 601 is not, and that a reset forgets joiners. `trackDuels` keeps its signature, so the hurt event handler that calls it needs nothing.

@@ -60,6 +60,16 @@
     private static final String DUEL_LAST_TICK_TAG = "LOTMPugilistDuelLastTick";
     private static final String DUEL_FOE_STRUCK_TAG = "LOTMPugilistDuelFoeStruck";
     private static final String DUEL_BROKEN_TAG = "LOTMPugilistDuelBroken";
+    /**
+     * Opponents who joined in on a duel with someone else: each one's UUID string mapped to the
+     * last tick they traded a hit with the Pugilist as a second opponent. Kept apart from the duel
+     * state, because it has to outlive the duel that was broken; clearDuel leaves it alone.
+     */
+    private static final String DUEL_JOINERS_TAG = "LOTMPugilistDuelJoiners";
+    /**
+     * A duel, or a joiner's part in one, is over once more than this many ticks pass without a hit.
+     */
+    private static final long DUEL_IDLE_TICKS = 600;
     /**
      * Witnesses are looked for within 32 blocks of the player.
      */
@@ -119,7 +129,8 @@
         // opponent or outside hit, so killing a foe who never hit back earns nothing.
         boolean clean = data.getBoolean(DUEL_FOE_STRUCK_TAG) && !data.getBoolean(DUEL_BROKEN_TAG);
         // The duel is cleared before the ally check, so killing the duel foe always ends the duel,
-        // even when nothing is digested.
+        // even when nothing is digested. Those who joined in stay remembered, so the survivor of a
+        // broken duel does not turn into a clean opponent here.
         clearDuel(player);
         if (!clean || BeyonderUtil.areAllies(player, foe)) return;
         triggerDigestionOverflow(player, WON_A_DUEL, 5, 6000, event);
@@ -133,6 +144,8 @@
         CompoundTag data = player.getPersistentData();
         data.remove(FOUGHT_IN_SIGHT_TAG);
         data.remove(WON_A_DUEL_TAG);
+        // clearDuel keeps the joiners, so they are dropped here.
+        data.remove(DUEL_JOINERS_TAG);
         clearDuel(player);
     }
 
@@ -170,13 +183,21 @@
         // activeFoe clears a dead, missing or stale duel first, so a fresh opponent then starts a
         // new duel instead of breaking it.
         UUID foe = activeFoe(player);
+        CompoundTag joiners = recentJoiners(player);
+        String otherId = other.getStringUUID();
+        long now = player.level().getGameTime();
         if (foe == null) {
-            data.putString(DUEL_FOE_TAG, other.getStringUUID());
+            data.putString(DUEL_FOE_TAG, otherId);
             data.putBoolean(DUEL_FOE_STRUCK_TAG, otherStruck);
-            data.putBoolean(DUEL_BROKEN_TAG, false);
+            // Someone who just joined in on another duel is still in the same brawl, so the duel
+            // with them starts out broken; anyone else starts clean.
+            data.putBoolean(DUEL_BROKEN_TAG, joiners.contains(otherId));
         } else if (!foe.equals(other.getUUID())) {
             // a second opponent while the first is still on breaks the duel
             data.putBoolean(DUEL_BROKEN_TAG, true);
+            // The joiner is remembered in case they outlast the first foe.
+            joiners.putLong(otherId, now);
+            data.put(DUEL_JOINERS_TAG, joiners);
             // Returning here skips the tick refresh, so a second opponent does not keep the broken
             // duel alive.
             return;
@@ -184,7 +205,20 @@
             data.putBoolean(DUEL_FOE_STRUCK_TAG, true);
         }
         // Each hit between the two duelists restarts the 600-tick idle clock.
-        data.putLong(DUEL_LAST_TICK_TAG, player.level().getGameTime());
+        data.putLong(DUEL_LAST_TICK_TAG, now);
+    }
+
+    /** A copy of the remembered joiners, without those idle for longer than a duel may be. */
+    private static CompoundTag recentJoiners(Player player) {
+        // getCompound gives an empty tag when nobody has joined in yet.
+        CompoundTag stored = player.getPersistentData().getCompound(DUEL_JOINERS_TAG);
+        CompoundTag recent = new CompoundTag();
+        long now = player.level().getGameTime();
+        for (String id : stored.getAllKeys()) {
+            long lastTick = stored.getLong(id);
+            if (now - lastTick <= DUEL_IDLE_TICKS) recent.putLong(id, lastTick);
+        }
+        return recent;
     }
 
     /** The current duel foe, or null (clearing the duel) once it is dead, gone, or idle for over 600 ticks. */
@@ -197,7 +231,7 @@
         // Stale when more than 600 ticks pass since the last hit: last tick 1000 and now 1601
         // gives 601, so the duel is cleared.
         if (!(entity instanceof LivingEntity living) || !living.isAlive() || player.level()
-                .getGameTime() - data.getLong(DUEL_LAST_TICK_TAG) > 600) {
+                .getGameTime() - data.getLong(DUEL_LAST_TICK_TAG) > DUEL_IDLE_TICKS) {
             clearDuel(player);
             return null;
         }
